The gallery tests only half check the two things they care about. Album selection is checked one index at a time: the first test never confirms that Holiday stays unselected while Camera opens, and never checks where the selection goes after Holiday is tapped. Photo order is checked only by picking grid item 0 of Holiday. A grid sorted oldest-last but otherwise scrambled would pass, and the Camera grid's order is never checked at all. The tests should pin down exactly which album is marked at each step and the full newest-first order of every album's grid.

Right now the first test checks selection with a single call, `((Album) albums.getAdapter().getItem(0)).isSelected()`. That proves Camera is marked. It does not prove Camera is the only album marked. After `shadowOf(albums).performItemClick(1)` the test only counts the grid's 3 items, so nothing checks whether the album list still marks Camera, marks Holiday, or marks both. The second test has a stricter loop, `assertEquals(i == 1, ...isSelected())` over indexes 0 to 2. That is the right check, but it is written out by hand and tied to positions rather than names.

I want one helper that turns the album list into the names of the selected albums. It reuses `names(albums)` to get each row's `R.id.napths` text, then keeps the entries whose `Album` item reports `isSelected()`. Selection then reads as a plain list, so "exactly Camera" becomes `Arrays.asList("Camera")`. That rules out a second marked album, which the index-0 check never could. In the second test the loop becomes `Arrays.asList("Beta")`. Combined with the existing assertion that the names are Alpha, Beta, Gamma, this is exactly as strict as the loop, so nothing is loosened. In the first test I also assert `Arrays.asList("Holiday")` after the album click. If the adapter kept Camera highlighted while the grid showed Holiday, the user would see the wrong album marked, and today no test would catch it.

The ordering gap comes from how the pick is observed. The only way these tests read a photo's path is to click a grid cell and read `imgPath` from the intent the gallery starts. The gallery finishes after a pick, so one activity instance yields one position. The first test spends that single pick on Holiday item 0, and its comment admits the check covers only "the newest photo first". Suppose the grid sorted newest first for the top cell but left the rest in filesystem or name order. With Holiday's one.png, three.png and two.png, name order gives one, three, two. A buggy order of three, one, two would still pass today.

I considered reading paths straight from the grid adapter's items. The item type is whatever the gallery uses internally, though, and these tests deliberately stay at the level of the album rows and the crop intent. So I add a second helper, `pick`. It clicks an album index, clicks a photo index and returns the `imgPath` extra of the started activity. A new test then opens a fresh `Studyclass22` for each position and pins every one. With the same files as the first test, the expected answers are these. Camera 0 is second.png (2000000) and Camera 1 is first.png (1000000). Holiday 0 is three.png (3000000), Holiday 1 is two.png (2000000) and Holiday 2 is one.png (1000000).

The files are chosen so that time order disagrees with name order in both albums. Camera by name is first, second, but by time it is second, first. Holiday by name is one, three, two, but by time it is three, two, one. I also write Holiday's files in the same scrambled sequence the first test uses, so write order cannot stand in for time order either. A grid that only sorts by filename fails at Camera 0. One that sorts newest first only for the top cell fails at Holiday 1.

The album indexes in the new test rely on the list being Camera then Holiday for exactly these folders. The first test asserts that order with the same files, so the two tests agree. For Camera, `pick` still clicks album 0 even though it is already open. That should just reload the same grid, though I still have to confirm the gallery tolerates re-selecting the current album. Every activity is built with `Robolectric.setupActivity` after `startApp` has registered the media provider, so each one queries the same files.

Edge cases are limited. `selected` assumes the adapter's `getItem` returns an `Album` for every row, which both existing tests already cast to. `writeImage`'s signature and behaviour stay as they are, so the other test that saves "DCIM/PhotoFrames/saved.png" through it is unaffected. The new helpers are public static like `names`, in case other gallery tests want them.

After this, the tests pin down three things. Exactly one album is marked on open, and it is Camera when a Camera folder exists and otherwise the fullest. The mark follows a tap. Each grid lists its photos strictly newest first across all positions, not just the top one.

@@ -86,6 +86,26 @@
         return names;
     }
 
+    /** The names of the albums whose Album item reports isSelected(), in list order. */
+    public static List<String> selected(ListView albums) {
+        List<String> names = names(albums);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++)
+            if (((Album) albums.getAdapter().getItem(i)).isSelected())
+                selected.add(names.get(i));
+        return selected;
+    }
+
+    /**
+     * Taps the album at albumIndex, then the photo at photoIndex, and returns the imgPath the
+     * gallery hands on. The gallery finishes after a pick, so each call needs a fresh gallery.
+     */
+    public static String pick(Studyclass22 gallery, int albumIndex, int photoIndex) {
+        shadowOf((ListView) gallery.findViewById(R.id.listphtoviews)).performItemClick(albumIndex);
+        shadowOf((GridView) gallery.findViewById(R.id.griphtoviwer)).performItemClick(photoIndex);
+        return shadowOf(gallery).getNextStartedActivity().getStringExtra("imgPath");
+    }
+
     @Test
     public void editorGalleryListsAlbumsAndHandsThePickedPhotoToTheCropStep() throws Exception {
         // Camera gets 2 photos and Holiday gets 3; the largest time, 3000000, goes to three.png.
@@ -107,14 +127,16 @@
         ListView albums = gallery.findViewById(R.id.listphtoviews);
         GridView photos = gallery.findViewById(R.id.griphtoviwer);
         assertEquals(Arrays.asList("Camera", "Holiday"), names(albums));
-        // The camera album opens first, though Holiday holds more photos.
-        assertTrue(((Album) albums.getAdapter().getItem(0)).isSelected());
+        // The camera album opens first and is the only one marked, though Holiday holds more photos.
+        assertEquals(Arrays.asList("Camera"), selected(albums));
         // The Camera grid shows its 2 files, first.png and second.png.
         assertEquals(2, photos.getAdapter().getCount());
 
         shadowOf(albums).performItemClick(1);
         // Choosing Holiday replaces the grid's contents with its 3 photos.
         assertEquals(3, photos.getAdapter().getCount());
+        // The mark follows the tap: Holiday alone is selected now, Camera no longer.
+        assertEquals(Arrays.asList("Holiday"), selected(albums));
         // Grid item 0 is expected to be three.png, whose time is the largest, so the grid is
         // checked to list the newest photo first.
         shadowOf(photos).performItemClick(0);
@@ -143,10 +165,28 @@
         // The list order stays Alpha, Beta, Gamma, whatever the counts are and whichever album is
         // selected.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(albums));
-        // Only index 1, Beta, is selected: the choice follows the photo count (3 beats 2 and 1),
+        // Only Beta is selected: the choice follows the photo count (3 beats 2 and 1),
         // not the newest date, which is Alpha's.
-        for (int i = 0; i < 3; i++)
-            assertEquals(i == 1, ((Album) albums.getAdapter().getItem(i)).isSelected());
+        assertEquals(Arrays.asList("Beta"), selected(albums));
         assertEquals(3, ((GridView) gallery.findViewById(R.id.griphtoviwer)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachAlbumGridListsAllItsPhotosNewestFirst() throws Exception {
+        // Same folders as the first test, so the albums are Camera then Holiday. In both, name
+        // order and write order differ from time order.
+        String first = writeImage("DCIM/Camera/first.png", 1000000L);
+        String second = writeImage("DCIM/Camera/second.png", 2000000L);
+        String one = writeImage("Pictures/Holiday/one.png", 1000000L);
+        String three = writeImage("Pictures/Holiday/three.png", 3000000L);
+        String two = writeImage("Pictures/Holiday/two.png", 2000000L);
+
+        // Every pick finishes the gallery, so each position is read from a fresh one; together
+        // they pin the whole order, not only which photo comes first.
+        assertEquals(second, pick(Robolectric.setupActivity(Studyclass22.class), 0, 0));
+        assertEquals(first, pick(Robolectric.setupActivity(Studyclass22.class), 0, 1));
+        assertEquals(three, pick(Robolectric.setupActivity(Studyclass22.class), 1, 0));
+        assertEquals(two, pick(Robolectric.setupActivity(Studyclass22.class), 1, 1));
+        assertEquals(one, pick(Robolectric.setupActivity(Studyclass22.class), 1, 2));
+    }
 }
